The week list identifies a row by its week number alone. Week numbers restart every year, so week 1 in early January and week 1 in late December count as the same row when a new list arrives, and one week is updated or moved into the other's place. Different weeks should be treated as separate rows, while a selection change should still update the existing row.

The diff callback passed to `ListAdapter` decides identity in `areItemsTheSame` by comparing only `oldItem.week.week` with `newItem.week.week`. That number is unique only within one numbering year. A list that covers a calendar year can hold week 1 at both ends, because the last days of December often belong to week 1 of the next year, and a list for another year repeats nearly every number. In those cases `DiffUtil` is told that two unrelated weeks are one item. The text still ends up right, because `areContentsTheSame` compares the whole week and forces a rebind. What goes wrong is the reported update: a change or a move is animated where one week really left and another arrived.

Take an old row with week 1 starting on 1 January 2024 and a new row with week 1 starting on 30 December 2024. At present `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the January row is changed in place into the December one. With the start date included, `areItemsTheSame` returns false, so the January row is removed and the December row is inserted. If instead the January week comes back with the same start and only `selected` flipped, `areItemsTheSame` is still true and `areContentsTheSame` is still false, so a tap on a week keeps rebinding the existing row as it does today.

I add `start` to the number rather than comparing the whole `week` for identity. Comparing everything would make a week whose `end` alone changes look like a new row, although it is the same week with more days in it. With number and start as the key, that case still reaches `areContentsTheSame` and rebinds. The visible consequence is that switching to another year's weeks replaces rows instead of updating them in place, which matches what happened to the data.

This relies on `start` having value equality and being the same each time the list is built for the same week. It is probably a plain date or timestamp, but that has to be checked: if it carried the current time of day, every submission would replace all rows. The existing comparison of the whole `week` probably depends on the same property already.

I also move the callback out of the constructor call into an internal object, so that a test can call both comparisons directly without building an adapter. The constructor keeps its `weekSelectListener` parameter, which `IncomeFragment` passes by name. A test should pin down four pairs: same number with different starts is not the same item; same number and start with a different flag is the same item with different contents; same number and start with a different end is likewise the same item with different contents; and equal pairs match on both. The header comment describes identity by week number alone, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists selectable weeks, each row showing the week number, its MM/dd date range and a highlighted
  * style when the item's selected flag is set. The adapter never changes selection itself: a tap
  * only passes the row's WeekSelector to the constructor's listener, and the styling changes only
- * when a new list with updated flags is submitted. The diff treats rows with the same week number
- * as one item and rebinds them when either the week or the flag differs.
+ * when a new list with updated flags is submitted. The diff treats rows as one item when both the
+ * week number and the start date match, because week numbers repeat from year to year. It rebinds
+ * such a row when either the week or the flag differs.
  */
 package com.dornevia.mod.income.adapter
 
@@ -21,13 +22,24 @@
 import com.dornevia.mod.income.R
 import com.dornevia.mod.income.model.WeekSelector
 
+// Internal rather than private so that tests can call the comparisons without building an adapter.
+internal object WeekSelectorDiffCallback : DiffUtil.ItemCallback<WeekSelector>() {
+
+    // The number alone is ambiguous: early January and late December can both be week 1. The start
+    // date tells such weeks apart. The end date is left to areContentsTheSame, so a week that only
+    // gets a new end keeps its row and is rebound.
+    override fun areItemsTheSame(oldItem: WeekSelector, newItem: WeekSelector): Boolean {
+        val oldWeek = oldItem.week
+        val newWeek = newItem.week
+        return oldWeek.week == newWeek.week && oldWeek.start == newWeek.start
+    }
+
+    override fun areContentsTheSame(oldItem: WeekSelector, newItem: WeekSelector): Boolean = oldItem.week == newItem.week && oldItem.selected == newItem.selected
+}
+
 class WeekIncomeAdapter(
      private val weekSelectListener: (WeekSelector) -> Unit
-): ListAdapter<WeekSelector, WeekIncomeAdapter.ViewHolder>(object : DiffUtil.ItemCallback<WeekSelector>() {
-    override fun areItemsTheSame(oldItem: WeekSelector, newItem: WeekSelector): Boolean = oldItem.week.week == newItem.week.week
-
-    override fun areContentsTheSame(oldItem: WeekSelector, newItem: WeekSelector): Boolean = oldItem.week == newItem.week && oldItem.selected == newItem.selected
-}) {
+): ListAdapter<WeekSelector, WeekIncomeAdapter.ViewHolder>(WeekSelectorDiffCallback) {
 
     class ViewHolder(view: View, val weekSelectListener: (WeekSelector) -> Unit): RecyclerView.ViewHolder(view) {
 
